When a cart cannot be fully mapped, for example because an order item has no analytics counterpart, fillCheckoutInformation fails only after it has already written the cart id, totals, payment and shipping values. The tracking variables then describe the new cart while #ORDER_PRODUCTS# still holds whatever was there before, so later tracking can mix two carts. A cart that cannot be mapped should leave every checkout variable as it was. The failure itself must still reach the caller as it does today, and a cart that maps cleanly must produce the same keys, values and write order.

fillCheckoutInformation currently mixes two jobs. It reads the cart response and converts it into tracking values, and it writes each value into TCAppVars as soon as that value is ready. The cart id goes out first under #CART_ID# and #ID_CART#, then come the totals, shipping and tax, the payment methods, the shipping method and the item counts. Only after those sixteen strings are written does it build the products and hand them to fillProducts.

The trouble is that the step most likely to fail comes last. The header comment says each order item is paired by position with an analytics item in mapToTCProduct. If the analytics list is shorter than the order, some item has nothing to pair with and the mapping throws. By then every string variable already belongs to the new cart, while #ORDER_PRODUCTS# has not been touched. If the same TCAppVars is reused, which is probably the case for an app-wide container, the next tag sent can combine one cart's totals with another cart's products.

The products are not the only late failure. cart.shippingOpt and cart.order are first read after the cart id, totals and payment variables have been written. If the cart response is deserialised from a server answer, a section could probably be missing at runtime whatever its declared type says. A failure on either of those reads also leaves a half-written set of variables, only with fewer of them replaced.

So I want a strict split: first work everything out, then write. A private checkoutVariables returns all string variables as a map, and a private checkoutProducts returns the product list. fillCheckoutInformation calls both, and only then loops over the map with fillString and finishes with fillProducts. Any exception from reading or converting the cart now happens before TCAppVars is touched.

Moving only the product mapping to the top of the existing function would be smaller, and it would cover the short analytics list. It would leave the late read of shippingOpt where it is, though, and the guarantee would depend on nobody adding another conversion between two writes. With the split, checkoutVariables has no TCAppVars receiver at all, so it cannot write early by accident.

I also considered tolerating the mismatch by giving an unmatched item empty categories. I am leaving that out because it changes what gets tracked. When the two lists differ in length, pairing by position cannot tell which entry is missing, so even the items that do find a partner might get the wrong one. Failing is the more honest result, and callers that handle the exception today keep receiving it. Catching the exception and restoring the old values is another option, but it means reading back every key first, which is more code for the same result.

Take a cart with id 42, two order items and one analytics entry. Under the present lines #CART_ID# and #ID_CART# become 42, #ORDER_PRODUCTS_NUMBER# and #SALES_NUMBER# become 2, and the other string keys are replaced too. The second item then fails to map, and #ORDER_PRODUCTS# keeps its earlier content. Under the new lines checkoutVariables returns those same values in a map, checkoutProducts throws on the second item, and the loop that writes them never starts. All seventeen keys, including #ORDER_PRODUCTS#, keep what they had.

Now take a complete cart with a selected Card payment and moneyoox in use. The conversion still yields [card|moneyoox], and today that string goes straight to fillString under #ORDER_PAYMENT_METHODS#. With the split it is stored in the map under that key and reaches fillString with the same two arguments a moment later. A cart with no usable shipping method still gives an empty string under #ORDER_SHIPPING_METHODS#, because the fallback expression stays the same and only its destination changes.

Write order deserves some care, even though the sixteen string keys are all different and the order probably does not matter to the container. I use linkedMapOf, which iterates in insertion order, and insert the keys in the order they are written today. The strings therefore arrive in the same sequence, with the products last. The order of evaluation also holds: the string values are worked out before the products, so a cart with a problem in both places still fails on the string side first.

One limit remains. If fillString or fillProducts itself threw halfway through the write phase, the container would still be partly updated. Both are handed finished values and probably do little more than store them, so I do not think that justifies a rollback. The guarantee I am after concerns carts that cannot be mapped, and the header comment should say so, because the ordering is now a deliberate property that a later maintainer could easily undo.

A test should fill a TCAppVars from a good cart, then call fillCheckoutInformation with a cart that has two order items and one analytics entry. It should assert that the exception still comes out and that every key, including #ORDER_PRODUCTS#, still holds the first cart's value. A second test should fill from a complete cart and check all sixteen strings plus the product list, with particular attention to the keys that share a value, such as #ORDER_TOTAL_ATI# and #AMOUNT#. Those pairs are where a slip is easiest when the writes are turned into map entries.

@@ -3,7 +3,8 @@
  * fillCheckoutInformation writes the cart id, totals, shipping, tax, the chosen payment and
  * shipping methods, and the item count, many of them under two keys. Each order item is paired by
  * position with an analytics item in mapToTCProduct. The resulting products are stored under
- * #ORDER_PRODUCTS#.
+ * #ORDER_PRODUCTS#. All values are worked out before the first one is written, so a cart that
+ * cannot be mapped changes none of the variables.
  */
 package com.fentetra.library.tracking.tagcommander.fillers
 
@@ -15,6 +16,18 @@
 import com.fentetra.sdk.models.response.mini.cart.CartResponse
 
 fun TCAppVars.fillCheckoutInformation(checkoutModel: CartResponse) {
+    // Both calls can fail on an incomplete cart, so they must stay ahead of the first write.
+    val variables = checkoutVariables(checkoutModel)
+    val products = checkoutProducts(checkoutModel)
+
+    variables.forEach { (key, value) -> fillString(value, key) }
+    fillProducts(products, "#ORDER_PRODUCTS#")
+}
+
+/**
+ * Works out every checkout variable except the products, by key and in the order they are written.
+ */
+private fun checkoutVariables(checkoutModel: CartResponse): Map<String, String> {
     val cartInfo = checkoutModel.cartInfo
     val cartId = cartInfo.cartId
     val checkout = checkoutModel.checkout
@@ -22,26 +35,27 @@
     val analytics = cart.analytics
     val paymentOpt = cart.paymentOpt
     val tagCommanderCartInfo = checkout.tagCommanderCartInfo
+    val variables = linkedMapOf<String, String>()
 
     val cartIdString = cartId.toString()
-    fillString(cartIdString, "#CART_ID#")
-    fillString(cartIdString, "#ID_CART#")
+    variables["#CART_ID#"] = cartIdString
+    variables["#ID_CART#"] = cartIdString
 
     val cartTotal = analytics.cartTotal.toString()
-    fillString(cartTotal, "#ORDER_TOTAL_ATI#")
-    fillString(cartTotal, "#AMOUNT#")
+    variables["#ORDER_TOTAL_ATI#"] = cartTotal
+    variables["#AMOUNT#"] = cartTotal
 
     val cartSubTotal = analytics.cartSubTotal.toString()
-    fillString(cartSubTotal, "#ORDER_TOTAL_TF#")
-    fillString(cartSubTotal, "#AMOUNT_NOIVA#")
+    variables["#ORDER_TOTAL_TF#"] = cartSubTotal
+    variables["#AMOUNT_NOIVA#"] = cartSubTotal
 
     // Missing shipping and tax amounts are written as empty strings.
-    fillString(tagCommanderCartInfo.shippingCostLocal?.toString() ?: "", "#ORDER_SHIPPING#")
-    fillString(tagCommanderCartInfo.shippingCostEur?.toString() ?: "", "#ORDER_SHIPPING_EUR#")
-    fillString(tagCommanderCartInfo.taxEur?.toString() ?: "", "#ORDER_TAX_EUR#")
-    fillString(tagCommanderCartInfo.taxLocal?.toString() ?: "", "#ORDER_TAX#")
-    fillString(analytics.cartTotalEur.toString(), "#ORDER_TOTAL_ATI_EUR#")
-    fillString(analytics.cartSubTotalEur.toString(), "#ORDER_TOTAL_TF_EUR#")
+    variables["#ORDER_SHIPPING#"] = tagCommanderCartInfo.shippingCostLocal?.toString() ?: ""
+    variables["#ORDER_SHIPPING_EUR#"] = tagCommanderCartInfo.shippingCostEur?.toString() ?: ""
+    variables["#ORDER_TAX_EUR#"] = tagCommanderCartInfo.taxEur?.toString() ?: ""
+    variables["#ORDER_TAX#"] = tagCommanderCartInfo.taxLocal?.toString() ?: ""
+    variables["#ORDER_TOTAL_ATI_EUR#"] = analytics.cartTotalEur.toString()
+    variables["#ORDER_TOTAL_TF_EUR#"] = analytics.cartSubTotalEur.toString()
 
     // Keeps only selected methods whose type is not empty, lowercases them, and appends moneyoox
     // when isMoneyooxUsed is set. For example, a selected Card plus moneyoox gives card and
@@ -55,25 +69,34 @@
     // A single method is written bare, e.g. card. Any other count is bracketed: two give
     // [card|moneyoox] and none gives [].
     val paymentMethodsAsString = if (paymentMethods.size == 1) paymentMethods[0] else paymentMethods.formatJoinWithCustomSeparator()
-    fillString(paymentMethodsAsString, "#ORDER_PAYMENT_METHODS#")
+    variables["#ORDER_PAYMENT_METHODS#"] = paymentMethodsAsString
 
     val shippingOpt = cart.shippingOpt
     // Only the first selected shipping method that has a type counts. With none, the key gets an
     // empty string.
     val shippingMethod = shippingOpt.shippingMethods.firstOrNull { it.isSelected && it.type.isNotNullAndNotEmpty() }
     val shippingMethodType = shippingMethod?.type?.toLowerCase()
-    fillString(shippingMethodType ?: "", "#ORDER_SHIPPING_METHODS#")
+    variables["#ORDER_SHIPPING_METHODS#"] = shippingMethodType ?: ""
 
     val order = cart.order
     val items = order.items
     val itemCount = items.count().toString()
-    fillString(itemCount, "#ORDER_PRODUCTS_NUMBER#")
-    fillString(itemCount, "#SALES_NUMBER#")
+    variables["#ORDER_PRODUCTS_NUMBER#"] = itemCount
+    variables["#SALES_NUMBER#"] = itemCount
 
-    val products = items.mapIndexed { index, item ->
+    return variables
+}
+
+/**
+ * Maps every order item to a product. Throws when an item has no analytics item at its position.
+ */
+private fun checkoutProducts(checkoutModel: CartResponse): List<TCProduct> {
+    val cart = checkoutModel.checkout.cart
+    val analytics = cart.analytics
+
+    return cart.order.items.mapIndexed { index, item ->
         mapToTCProduct(item, analytics, index)
     }
-    fillProducts(products, "#ORDER_PRODUCTS#")
 }
 
 fun mapToTCProduct(item: ItemDetailsViewModel, analytics: AnalyticsViewModel, index: Int): TCProduct = TCProduct().also {
